Make the first step of the change-phone flow do less repeated work. Each tap on the "cannot receive" answer that ends in the bank-card or authentication dialog sets up the same button handling from scratch, although it never differs between taps. Preparing the description line also resolves the same text color twice. Work whose result cannot change should not be repeated on the tap path or while the view is set up. Dialog texts, button behavior, colors and navigation must stay exactly as they are today.

The code that runs repeatedly in this fragment is the handler for the "cannot receive" answer. A user who lacks a bound card or authentication can tap it, close the dialog and tap it again as often as they like. The other candidate is initViews, which prepares the description text whenever the view is set up. Neither is a tight loop, so I expect a modest gain and want a change whose risk is equally small.

In the bank-card branch, each tap builds a ComDialog, stores it in mComToastDialog and then creates an anonymous BaseDialog.OnclickListener for it. The authentication branch does the same with its own listener. The two listeners differ only in rightListener, where one calls launchBankAdd and the other calls launchAuthActivity. Both leftListener bodies just pass mComToastDialog to Utils.dismiss.

What makes the allocation wasteful is that these listeners capture nothing from the tap. They use no local variable of the handler, only the fragment's mComToastDialog and the RouterUtils singleton. Every instance created in one branch therefore behaves exactly like the previous one, and a single instance per branch is enough for the life of the fragment.

I will keep the two listeners as private properties, bankDialogListener and authDialogListener, and hand the matching one to setOnclickListener. The handler then only has to build the dialog and attach an existing object. It also becomes shorter, because the two listener bodies no longer sit inside nested branches.

The point to verify is which dialog gets dismissed. The listeners read mComToastDialog when a button is tapped, not when they are created, and that has to remain true. Since the property bodies still refer to the field directly, a shared listener attached to a second dialog dismisses the second dialog. Copying the dialog into the listener would break this, so I avoid it.

Take a user without a bound card who taps three times and closes the dialog with the left button each time. Today that produces three dialogs and three listener objects. Afterwards it produces three dialogs and uses one listener object, and each left tap still dismisses the dialog stored at that moment. The authentication branch gives the same counts for a user who is not authenticated.

The dialog itself is the more expensive object, so reusing it is the tempting alternative. I decide against it. The handler calls build and never a separate show, so build probably displays the dialog as well, and whether a dismissed ComDialog can be displayed again would have to be checked in that class. Keeping one dialog could also change what happens on a second tap. Building a fresh one per tap keeps today's behavior.

I also considered creating the listeners lazily, because a user who can receive codes never needs them. Kotlin's lazy would add a holder and an initializer for each property, which costs about as much as the small listener it postpones. Two plain properties created with the fragment are simpler. The price is two small objects for users who never open a dialog, and I accept that.

Holding the listeners in the fragment creates no new leak. Each one refers to the fragment, just as the anonymous objects do now, and the fragment refers back to them. That is an ordinary cycle, which the garbage collector reclaims together with the fragment.

In initViews, the call to TextUtils.setThreeColors passes color_212121 for both the first and the third text, and resolves it through resources.getColor each time. I will resolve it once into a local normalColor and pass that twice. One run of initViews then makes two getColor calls instead of three, while the arguments for color_4e7bf5, the phone number and the 14f size stay the same. I keep the value local rather than in a property, so each run of initViews still reads it from the current resources.

One comment needs attention. The note above the bank-card builder speaks of the listeners below, which will no longer be there. It should still say that each tap replaces the stored dialog, and now also that the listener is shared and acts on whichever dialog is stored. The remarks about the left button and about staying on this step after binding belong with the bank-card listener, so they move there.

Nothing outside the fragment has to follow. The generated view binding calls oNonReceive and onReceive on the fragment, and the dagger component injects it by type, and none of those names or signatures change. The new properties are private. The @Autowired register field keeps its name and annotations, so argument injection is unaffected.

A test should pin down the button behavior rather than count allocations. For the bank-card dialog, the right button must call launchBankAdd and then dismiss, and the left button must only dismiss. The authentication dialog needs the same checks with launchAuthActivity. The most useful case opens a dialog, closes it, opens a second one and confirms that its buttons dismiss the second dialog, since that is where a shared listener could go wrong. A check that the first and third parts of the description have the same color covers initViews.

@@ -37,6 +37,40 @@
     @Autowired(name = "data")
     @JvmField
     var register: RegisterBean? = null
+
+    /**
+     * Buttons of the bank-card dialog. The listener keeps no state and reads mComToastDialog only
+     * when a button is tapped, so one instance serves every dialog built by this fragment.
+     */
+    private val bankDialogListener: BaseDialog.OnclickListener = object : BaseDialog.OnclickListener {
+        // The left button only closes the dialog and leaves the user on this step.
+        override fun leftListener() {
+            Utils.dismiss(mComToastDialog)
+        }
+
+        override fun rightListener() {
+            // Starts bank-card binding and then closes the dialog. The user stays on
+            // this step and must tap again once bound.
+            RouterUtils.getInstance().launchBankAdd()
+            Utils.dismiss(mComToastDialog)
+        }
+    }
+
+    /**
+     * Buttons of the authentication dialog, shared between taps in the same way as
+     * bankDialogListener.
+     */
+    private val authDialogListener: BaseDialog.OnclickListener = object : BaseDialog.OnclickListener {
+        override fun leftListener() {
+            Utils.dismiss(mComToastDialog)
+        }
+
+        override fun rightListener() {
+            RouterUtils.getInstance().launchAuthActivity()
+            Utils.dismiss(mComToastDialog)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.change_pho_one_fragment
     }
@@ -51,11 +85,12 @@
         ARouter.getInstance().inject(this)
         val descTv = view!!.findViewById<TextView>(R.id.descTv)
         // Builds one line from three parts, with the current phone number drawn in the highlight
-        // color between two normal-colored texts.
+        // color between two normal-colored texts. Both outer texts share one color lookup.
+        val normalColor = resources.getColor(R.color.color_212121)
         descTv.text = TextUtils.setThreeColors("请确认此手机号码",
-                resources.getColor(R.color.color_212121), UserManager.getPhone(),
+                normalColor, UserManager.getPhone(),
                 resources.getColor(R.color.color_4e7bf5), "是否可以正常 接收短信验证码？",
-                resources.getColor(R.color.color_212121),
+                normalColor,
                 ScreenTools.dip2px(mContext, 14f)
         )
     }
@@ -73,26 +108,14 @@
                 // backFragment freed index 1, so the new step lands there again.
                 setNextFragment(1, RouterUtils.getInstance().getChangePhoThree(register))
             } else {
-                // A new dialog replaces the stored one on every tap. The listeners below dismiss
-                // whichever one is stored at that moment.
+                // A new dialog replaces the stored one on every tap, while its listener is shared
+                // between taps and dismisses whichever dialog is stored at that moment.
                 mComToastDialog = ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_TWO)
                         .setRight(getString(R.string.dialog_bind))
                         .setTitle(getString(R.string.dialog_title_bank))
                         .setContext(getString(R.string.dialog_content_change_phone))
                         .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    // The left button only closes the dialog and leaves the user on this step.
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        // Starts bank-card binding and then closes the dialog. The user stays on
-                        // this step and must tap again once bound.
-                        RouterUtils.getInstance().launchBankAdd()
-                        Utils.dismiss(mComToastDialog)
-                    }
-                })
+                mComToastDialog.setOnclickListener(bankDialogListener)
             }
         } else {
             mComToastDialog = ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_TWO)
@@ -100,16 +123,7 @@
                     .setTitle(getString(R.string.dialog_title_auth))
                     .setContext(getString(R.string.dialog_auth_one))
                     .build()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    RouterUtils.getInstance().launchAuthActivity()
-                    Utils.dismiss(mComToastDialog)
-                }
-            })
+            mComToastDialog.setOnclickListener(authDialogListener)
         }
     }
 
